Clicking a menu row closes the surrounding drawer only when the DrawerLayout sits at one exact depth above the menu. At other depths it stays open, or the click can crash. Close the nearest enclosing start drawer at any depth, and do nothing when none is showing.

After the listener has answered, onClick takes the fifth parent of the clicked row view and closes it only if that object happens to be a DrawerLayout. The first two of those parents are probably the inner row container and the menu itself, which means the drawer has to sit exactly three levels above the menu. Where the menu sits is decided by the activity's layout, which places it under R.id.baseMenu, so wrapping it in one more container, or removing one, silently breaks the closing. A chain with fewer than four parents is worse: one of the chained parent reads hits null and throws a NullPointerException after the listener has already run.

Take a menu placed directly inside a DrawerLayout. The third parent is then the DrawerLayout and the fifth is its grandparent, so the type check fails and the drawer stays open over whatever the listener has just shown. With the new lines the walk starts at the menu's own parent, finds the DrawerLayout at once and closes it. If the DrawerLayout is three levels above the menu, the present lines reach it, and the new walk reaches it too, provided no other DrawerLayout lies in between.

Adjusting the number of parent calls would only tie the menu to a different layout, so I prefer a loop that climbs until it meets a DrawerLayout or runs out of parents. It belongs in a private helper, because it concerns the menu's position and not the clicked row. With nested drawers the nearest one wins, which fits the idea of the drawer that hosts the menu.

Searching at every depth can also find a DrawerLayout that has no start drawer, and closeDrawer throws an IllegalArgumentException in that case. I therefore check isDrawerVisible first, which returns false when there is no such drawer. I choose it over isDrawerOpen because a drawer that is still sliding in should close as well. A test should click a row with the DrawerLayout one, three and four levels above the menu, with no DrawerLayout at all, and with one that has only an end drawer.

@@ -142,6 +142,20 @@
         initLayout(context)
     }
 
+    /**
+     * Closes the start drawer of the nearest DrawerLayout above this menu, however many layouts
+     * lie in between. Does nothing when there is no such drawer or it is not showing.
+     */
+    private fun closeHostDrawer() {
+        var ancestor = parent
+        while (ancestor != null && ancestor !is DrawerLayout) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor is DrawerLayout && ancestor.isDrawerVisible(GravityCompat.START)) {
+            ancestor.closeDrawer(GravityCompat.START)
+        }
+    }
+
     fun onClick(string: String) {
         items.forEachIndexed { i, item ->
             if (item.getText() == string) {
@@ -152,12 +166,7 @@
                 } else {
                     setDisable(i)
                 }
-                // Close the drawer that hosts this menu
-                itemsView[i].parent.parent.parent.parent.parent.run {
-                    if (this is DrawerLayout) {
-                        closeDrawer(GravityCompat.START)
-                    }
-                }
+                closeHostDrawer()
                 return
             }
         }
